When failed character replies follow a user message flagged minor_blocked, we can only get the ids of those replies. Nothing says which user message was responsible for each one. With more than one flagged message in an episode, a caller that wants to point the user at the right message has to walk the list again and repeat the same rules. Please make it possible to look up, for every such failed reply, the id of the user message that caused it, in episode order. The existing set of blocked reply ids must keep giving the same results.

collectMinorBlockedIds walks the episode in list order and carries one piece of state, lastFlag, which holds the moderation flag of the latest user message. When a character reply has status FAILED, a non-empty id, and lastFlag equals minor_blocked, its id goes into a HashSet. At that moment the scan has already passed the user message responsible, but it kept only the flag and not the id. The link between reply and cause is therefore lost, and the set that comes back cannot restore it.

Take an episode with user message u1 flagged minor_blocked, failed character replies c1 and c2, user message u2 with no flag, and a failed character reply c3. Today the result is a set holding c1 and c2. That is right as far as it goes, but u1 appears nowhere. If u2 were flagged too, the set would hold c1, c2 and c3 with nothing to show that c3 belongs to a different message. A caller would have to repeat the whole rule to find out, including how long a flag lasts.

I want the answer to come from the same loop, so I add mapMinorBlockedSources, which returns a map from reply id to the id of the user message it follows. For the episode above it gives c1 to u1 and c2 to u1, and c3 is absent because u2 resets the flag. If u2 is flagged as well, c3 maps to u2. I choose a LinkedHashMap because its keys then follow the order of the episode, which suits anyone presenting the replies one after another.

The alternative is a second loop next to the present one. That would leave two copies of a four-part condition, and they could drift apart when the rule changes. Instead the loop moves into the new method, and collectMinorBlockedIds fills its set from the map's keys. I keep its HashSet return type, since callers may rely on it. I also start from an empty HashSet and use addAll on the keys in the order they were first found, so the set grows exactly as it does with one add per reply and even its iteration order should not shift.

The remembered user id needs a little care. It is set in the same branch that sets lastFlag, so the two always describe the same message. It starts as null, but that starting value can never reach the map: lastFlag starts empty, and it can only become minor_blocked in the branch that also assigns the id. I store the user message's msgId as it stands, so a flagged message with a null id still yields an entry, with a null value. Dropping that entry would also drop the reply from the set, which would change today's result. The comment tells callers about this, because get alone cannot tell such an entry from a missing one.

A reply id that occurs twice is collapsed by the set today. In the map it stays a single key as well, with the later flagged user message as its value. I expect ids to be unique within an episode, so I only document the behaviour and do not build anything more around it. A null list still fails at once on the getClass call, which now runs inside the new method before anything else happens.

A test should pin down the two-message episode in both forms, with u2 unflagged and with u2 flagged, and check the keys, their order and their values. It should also cover a failed reply ahead of any user message, which stays out, and a flagged user message with a null id, whose reply stays in. For each of these lists the set from collectMinorBlockedIds should equal the map's key set. I also update the opening comment, since it speaks of a single method that scans the list.

@@ -1,6 +1,7 @@
 /*
- * Moderation helpers for episode messages. One scans a message list in order to find failed
- * character replies that follow a user message flagged minor_blocked. The other maps block details
+ * Moderation helpers for episode messages. Two of them scan a message list in order to find
+ * failed character replies that follow a user message flagged minor_blocked: one gives the ids of
+ * those replies, the other pairs each reply with that user message. The last maps block details
  * to a BlockReason by checking conditions in a fixed order of priority.
  */
 package unnamed;
@@ -9,20 +10,37 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ModerationUtils {
     /**
-     * The flag lasts until the next user message, so every failed character reply after a flagged
-     * user message is collected. Messages before any user message see the empty flag, and empty
-     * ids are skipped.
+     * Collects the ids of the failed character replies that mapMinorBlockedSources finds, without
+     * the user messages behind them.
      */
     public static HashSet collectMinorBlockedIds(List episodeMessages) {
+        HashSet hashSet = new HashSet();
+        hashSet.addAll(mapMinorBlockedSources(episodeMessages).keySet());
+        return hashSet;
+    }
+
+    /**
+     * Maps the id of each failed character reply to the id of the flagged user message it follows,
+     * with the replies in list order. The flag lasts until the next user message, so every failed
+     * character reply after a flagged user message is included. Messages before any user message
+     * see the empty flag, and empty reply ids are skipped.
+     *
+     * The user message id is stored as it stands, so the value is null if that message has a null
+     * id. If a reply id occurs more than once, the later flagged user message is kept.
+     */
+    public static LinkedHashMap mapMinorBlockedSources(List episodeMessages) {
         episodeMessages.getClass();
-        HashSet hashSet = new HashSet();
+        LinkedHashMap sources = new LinkedHashMap();
         Iterator it = episodeMessages.iterator();
         // Moderation flag of the latest user message, applied to the replies after it.
         String lastFlag = "";
+        // Id of that same user message, always set together with the flag.
+        String lastUserId = null;
         while (it.hasNext()) {
             EpisodeMessage episodeMessage = (EpisodeMessage) it.next();
             boolean isUser = Objects3.areEqual(episodeMessage.senderRole, "user");
@@ -30,13 +48,14 @@
             if (isUser) {
                 String str2 = episodeMessage.moderationFlag;
                 lastFlag = str2 == null ? "" : str2;
+                lastUserId = str;
                 continue;
             }
             if (episodeMessage.isSenderCharacter() && episodeMessage.parseStatus() == MessageStatus.FAILED && lastFlag.equals("minor_blocked") && str.length() > 0) {
-                hashSet.add(str);
+                sources.put(str, lastUserId);
             }
         }
-        return hashSet;
+        return sources;
     }
 
     /**
